The prayer request form tests leak static state. `HelperClass.name` is set to "Guest" and never put back, so other tests see it. `KnownPlace.place` keeps the last test's address. If the shadow geocoder is asked before a test names a place, it throws instead of finding nothing.

Each test should start from a clean app name and a geocoder that knows no place, and leave both as it found them.

Two behaviours also need pinning:
- A typed name beats the app's name.
- The location settings dialog is really shown and closes after its button. A refusal opens nothing further.

The test class shares two pieces of static state across tests, and neither is ever reset. The first is `KnownPlace.place`, the address our geocoder shadow knows. The second is `HelperClass.name`, the app's name, which `theDuaIsRequiredAndABlankNameIsTheAppsName` sets to "Guest" so it can check what a blank name falls back to. Only `aKnownLocationNamesTheCityAndCountry` assigns `place`. Only the blank-name test assigns `name`. Nothing puts either back afterwards.

Robolectric keeps application classes loaded inside its sandbox between tests that share a configuration. So a static field set in one test is probably still set when the next one starts, whether that test is in this class or another one. As a result, "Guest" stays the app name for whatever runs next. Lahore also stays the place the geocoder knows. The outcome of a test then depends on test order, which JUnit does not promise.

The shadow has a second, related fault. `getFromLocation` reads `place.getLatitude()` with no check. If a test reaches geocoding while `place` is null, the shadow throws a NullPointerException. A real geocoder would instead return an empty list for a place it does not know. The class comment says "a geocoder that knows one place", but the natural state before a test names one is a geocoder that knows none. Today that state is not something the shadow can represent.

The cure is to give each test a known starting point and to put back what it changed. `clear()` already runs before every test to wipe the database. It is the natural place to remember the current `HelperClass.name` in an instance field and to set `KnownPlace.place` to null. A new `@After` method writes the saved name back and clears `place` again. Clearing in both places is deliberate. The `@Before` guards against whatever ran before this class. The `@After` keeps this class from being the polluter for whatever runs next. This needs `org.junit.After` imported.

I considered a different approach: have the blank-name test reset `HelperClass.name` itself at its end. I rejected it because a failed assertion before the end would skip the reset. The leak would then appear in exactly the case where someone is already investigating a failure. `@After` runs whether the test passes or fails.

I also considered hard-coding a value such as "Revive Sunnah" in the restore. That would guess at what the app sets. Saving the actual value in `@Before` restores whatever it really was, including null if it was never set.

With `place` now reset to null, the shadow must handle null. Otherwise the reset would turn a stale-but-harmless address into a crash. The condition becomes "there is a place and its coordinates match", and the found list stays empty otherwise.

Take an input of latitude 31.5497 and longitude 74.3436 with no place named:
- Today this throws a NullPointerException.
- After the change it returns an empty list.

Take the same coordinates with Lahore named, as `aKnownLocationNamesTheCityAndCountry` does:
- Both before and after, the list holds that one address.

I update the class comment to say the geocoder knows at most one place, and none until a test names it.

Exact double comparison stays as it is. The test feeds the same literals into the `Location` and the `Address`, so equality is the honest check.

Next, the blank-name test. It shows that an empty name field becomes `HelperClass.name`. `aFilledRequestIsStoredAndTheFormCloses` shows that a typed "Amina" is stored. However, that test never controls `HelperClass.name`, so nothing proves the typed name wins over the app's name. A bug that always stored the app name would pass it whenever the app name happened to be "Amina". More realistically, a bug that stored the app name whenever the field was anything but a plain non-empty string would go unnoticed.

I add a case that sets the app name to "Guest", types "Amina", fills in a dua and submits. It then expects "Amina" in the single stored request and a finishing form. It uses `onlyChild("Prayer_Request")` as the other tests do. That helper probably fails unless exactly one request was stored, so this also checks that one click makes one request. Because the new `@After` restores the name, this test can set "Guest" freely.

The settings-dialog test also has a weak spot. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately reaches for the positive button. If the activity showed no dialog, the test fails with a NullPointerException that says nothing about what went wrong. It could also pass against a dialog that was built but never shown.

I pull the dialog into a local and assert that it is non-null and showing before clicking. After the click and `idle()`, I assert that it is no longer showing. A support-library `AlertDialog` dismisses itself through its button handler on the main looper. `idle()` probably drains that looper, since the test already relies on it before reading the started activity. Asserting non-null needs `assertNotNull` imported alongside the other static asserts.

The refusal half of the same test checks the toast and that the country text is unchanged. It does not check that a refusal avoids sending the user anywhere. The settings intent from the grant branch has already been consumed by `getNextStartedActivity()`. So after the denial I assert that the next started activity is null. That way a refusal that wrongly re-opened location settings, or anything else, would be caught. The existing toast and country checks stay exactly as they are. I drop no check anywhere.

None of this changes what the activity does or how requests are stored. The `Prayer_Request` path, the field names and the expected texts in the assertions all stay the same. Only the tests become independent of order and a little stricter. Everything the new code calls is already used in this class or comes from JUnit, Robolectric or Android, whose packages the file already imports from: `shadowOf(form)`, `ShadowDialog`, `onlyChild` and `isShowing` on the dialog.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 @Config(shadows = PrayerDuaActivityTest.KnownPlace.class)
 public class PrayerDuaActivityTest {
 
-    /** A geocoder that knows one place by its coordinates. */
+    /** A geocoder that knows at most one place by its coordinates, and none until a test names it. */
     @Implements(Geocoder.class)
     public static class KnownPlace {
         static Address place;
@@ -53,7 +55,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
-            if (place.getLatitude() == latitude && place.getLongitude() == longitude) {
+            if (place != null && place.getLatitude() == latitude && place.getLongitude() == longitude) {
                 found.add(place);
             }
             return found;
@@ -62,9 +64,19 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private String appName;
+
     @Before
     public void clear() {
         Screens.clearDatabase();
+        appName = HelperClass.name;
+        KnownPlace.place = null;
+    }
+
+    @After
+    public void restore() {
+        HelperClass.name = appName;
+        KnownPlace.place = null;
     }
 
     @Test
@@ -107,6 +119,18 @@
     }
 
     @Test
+    public void aTypedNameIsKeptOverTheAppsName() {
+        HelperClass.name = "Guest";
+        PrayerDuaActivity form = start(PrayerDuaActivity.class);
+        ((EditText) form.findViewById(R.id.reqname)).setText("Amina");
+        ((EditText) form.findViewById(R.id.reqdua)).setText("Ease for the sick");
+        form.findViewById(R.id.reqbtn).performClick();
+        idle();
+        assertEquals("Amina", onlyChild("Prayer_Request").get("name"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aKnownLocationNamesTheCityAndCountry() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         ShadowLocationManager locations = locations();
@@ -136,12 +160,17 @@
         shadowOf(form).clearNextStartedActivities();
 
         form.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
 
         form.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("We can not access your location.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(country, ((TextView) form.findViewById(R.id.country)).getText().toString());
     }
 
